TopicReplyBinder writes the same small steps out several times. The loading flag and the top bar redraw are paired by hand when a send starts, again on success and again on failure, so a later tweak to one spot can leave the screen stuck or out of date. The startup code also buries the rules for recognising an edited comment or reply inside nested null checks. Each of these steps should be stated once and be easy to read. What users see, the order of redraws and the ids sent to the server must stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. When a send starts, the code calls setIsdataloading(true) and then asks the UI handler to render ZPSegmentType.topNavigationBar. Both callbacks handed to the send call do the same pair with false. The flag and the redraw belong together, because the redraw is presumably what makes the bar show the new state. Nothing in the code says so, and three copies of the pair have to be kept in step by hand.

The startup code has a different form of the same problem. The replyToName value and the conversation value are each read through a bundle?.let that wraps a second let, although a plain safe-call chain does the same. The conversation branch then parses JSON, prefills the text, clears the header name and decides the ids, all two lambdas deep. That id decision is the part a maintainer most needs to understand, and it is the hardest part to find.

I want one private function that takes the loading state, sets the flag and redraws the top bar. The start of a send calls it with true, and both callbacks call it with false. In the send path, showLoader() and checkForContentTagRemoval() still come afterwards in their present order. I leave those two calls outside the function, because they belong only to starting a send and would be wrong when a send finishes.

The two callbacks could also be merged into a single lambda value passed twice. I prefer not to do that. A success callback and a failure callback probably have different parameter types, and a shared value would need a declared type that suits both. Two short lambdas that each call the function let the compiler infer the types from the call, as it does today, and they keep the success and failure positions visible in the argument list.

For rendering, a small vararg function covers every getUiHandler()?.renderSegmentUI call in these places. Startup passes topNavigationBar, listItem and bottomNavigationBar in that order, and the function walks its arguments in order, so the sequence of redraws is the same. It fetches the handler for each segment instead of holding it once. That matches the present lines, where every call goes through getUiHandler() separately and a null handler simply skips the call.

The conversation handling moves into its own private function, with the explanatory comment attached to it. Inside, the id rule becomes shorter. mReplyId is assigned only when the entity has a parent commentId, and mCommentId takes that parent id or, failing that, the entity's own id. The present if and else both assign mCommentId, which hides the fact that it is always overwritten once a conversation has been passed.

Take an entity with id r1 and commentId c1. The present lines enter the first branch, set mReplyId to r1 and set mCommentId to c1. Under the new lines repliedToId is c1, so mReplyId becomes r1 and the elvis expression yields c1. Now take an entity with id c2 and no commentId. Today the else branch sets mCommentId to c2 and does not touch mReplyId. With the new lines the condition is false, mReplyId is again untouched, and the elvis expression falls through to c2.

It is tempting to collapse the mReplyId assignment into one expression that yields null when there is no parent. That would differ from today whenever mReplyId already holds a value, because the present else branch leaves it alone. The same care applies to replyToName. Assigning bundle?.getString("replyToName") directly would overwrite inReplyToName with null when the key is absent, whereas the present let skips the assignment. I therefore keep both of them conditional.

One odd input deserves a check: the conversation string "null", which Gson parses to a null object. At present commentData becomes null, repliedToId is null, and the else branch sets mCommentId to null, even if the bundle had supplied a commentId. The new expression also ends in commentData?.id, so it gives null as well. The header name is still cleared before parsing starts, so if malformed JSON makes Gson throw, the fields are left in the same state as today.

Parsing can lose its anonymous TypeToken. CommunityTopicCommentEntity is used without type arguments, so there is no generic information for the token to preserve, and passing the class to fromJson deserialises the same type. That was the import's only purpose here, so the import goes too. A null result is still fine, because commentData is read through safe calls everywhere in the prefill.

The order inside startup still matters. The replyToName value has to be read before the conversation is handled, because the prefill clears it, and the header is rendered later only if inReplyToName is not null. The three segments must come after the prefill, so that they draw the typed content and the ids already in place. The existing comments state both constraints and stay accurate. All the new functions are private, and ReplySubmitCallback, which takes a TopicReplyBinder in its constructor, is unaffected.

A test should pin down the two entity shapes above, including that mReplyId keeps an earlier value when there is no commentId. It should also check that a bundle carrying both replyToName and conversation renders no listHeader, while one with only replyToName does. For sending, a fake UI handler can record its calls: the top bar should be redrawn once with the flag true at the start, and once with the flag false after either callback. Startup should record the three segments in the present order.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
-import com.google.gson.reflect.TypeToken
 import com.zoho.desk.asap.api.ZDPortalCallback
 import com.zoho.desk.asap.api.ZDPortalCommunityAPI
 import com.zoho.desk.asap.asap_community.R
@@ -76,36 +75,14 @@
         mCommentId =  bundle?.getString("commentId")
         // replyToName only drives the list header; it is read first so that the conversation
         // branch below can clear it.
-        bundle?.let { replyBundle->
-            replyBundle.getString("replyToName")?.let { dataRetrieved ->
-                inReplyToName=dataRetrieved
-            }
-        }
-        // A conversation means an existing entry is being edited: its text is prefilled and the
-        // header name is dropped, so no listHeader is rendered. Example: an entity with id r1 and
-        // commentId c1 gives mReplyId r1 and mCommentId c1, while an entity with id c2 and no
-        // commentId gives mCommentId c2 and leaves mReplyId unchanged.
-        bundle?.let { replyBundle->
-            replyBundle.getString("conversation")?.let { dataRetrieved ->
-                inReplyToName = null
-                commentData = getGson().fromJson<CommunityTopicCommentEntity>(
-                    dataRetrieved,
-                    object : TypeToken<CommunityTopicCommentEntity>() {}.type
-                )
-                setTypedContent(commentData?.content)
-                val repliedToId = commentData?.commentId
-                if (repliedToId != null) {
-                    mReplyId = commentData?.id
-                    mCommentId = repliedToId
-                } else {
-                    mCommentId = commentData?.id
-                }
-            }
-        }
+        bundle?.getString("replyToName")?.let { inReplyToName = it }
+        bundle?.getString("conversation")?.let { prefillFromConversation(it) }
         // The segments are rendered only after the ids and the prefilled text have been set.
-        getUiHandler()?.renderSegmentUI(ZPSegmentType.topNavigationBar)
-        getUiHandler()?.renderSegmentUI(ZPSegmentType.listItem)
-        getUiHandler()?.renderSegmentUI(ZPSegmentType.bottomNavigationBar)
+        redrawSegments(
+            ZPSegmentType.topNavigationBar,
+            ZPSegmentType.listItem,
+            ZPSegmentType.bottomNavigationBar
+        )
         // Existing attachments are loaded against the reply id when there is one, otherwise
         // against the comment id. mTopicId!! throws if the bundle had no communityTopicId while
         // the entity carries attachments.
@@ -119,7 +96,31 @@
         }
         // The header segment is rendered only for a new entry that was given a replyToName.
         if (inReplyToName!=null) {
-            getUiHandler()?.renderSegmentUI(ZPSegmentType.listHeader)
+            redrawSegments(ZPSegmentType.listHeader)
+        }
+    }
+
+    /**
+     * A conversation means an existing entry is being edited: its text is prefilled and the
+     * header name is dropped, so no listHeader is rendered. Example: an entity with id r1 and
+     * commentId c1 gives mReplyId r1 and mCommentId c1, while an entity with id c2 and no
+     * commentId gives mCommentId c2 and leaves mReplyId unchanged.
+     */
+    private fun prefillFromConversation(conversation: String) {
+        inReplyToName = null
+        commentData = getGson().fromJson(conversation, CommunityTopicCommentEntity::class.java)
+        setTypedContent(commentData?.content)
+        val repliedToId = commentData?.commentId
+        if (repliedToId != null) {
+            mReplyId = commentData?.id
+        }
+        mCommentId = repliedToId ?: commentData?.id
+    }
+
+    /** Renders the given segments in the order they are passed. */
+    private fun redrawSegments(vararg segmentTypes: ZPSegmentType) {
+        for (segmentType in segmentTypes) {
+            getUiHandler()?.renderSegmentUI(segmentType)
         }
     }
 
@@ -161,11 +162,16 @@
         // The post starts only when the base send step left no error. The loading flag is set and
         // the top bar re-rendered before the content-tag check runs.
         if (!isErrorEnabled()) {
-            setIsdataloading(true)
-            getUiHandler()?.renderSegmentUI(ZPSegmentType.topNavigationBar)
+            applyLoadingState(true)
             showLoader()
             checkForContentTagRemoval()
         }
+    }
+
+    /** Sets the loading flag and redraws the top bar, so that the two never get out of step. */
+    private fun applyLoadingState(isLoading: Boolean) {
+        setIsdataloading(isLoading)
+        redrawSegments(ZPSegmentType.topNavigationBar)
     }
 
     override fun triggerSendAPI() {
@@ -192,14 +198,8 @@
             mCategId,
             getEventType() == 1,
             hm,
-            {
-                setIsdataloading(false)
-                getUiHandler()?.renderSegmentUI(ZPSegmentType.topNavigationBar)
-            },
-            {
-                setIsdataloading(false)
-                getUiHandler()?.renderSegmentUI(ZPSegmentType.topNavigationBar)
-            }
+            { applyLoadingState(false) },
+            { applyLoadingState(false) }
         )
     }
 
